The push tests pin down only the obvious paths. Nothing shows that the ordinary message type, when a message names it explicitly, behaves like a message with no type. Only `deleted_messages` is checked among the other types. An `ad` value other than "1" is never tried. Nothing shows that a second message replaces the first instead of stacking up. Nothing shows that an ignored message leaves an earlier notification alone. Registration is only exercised once, never again after an app upgrade. I want these branches covered, so that a regression in routing, message filtering or re-registration fails a test.

The test class drives the whole push path through one helper, `push`. It builds a RECEIVE broadcast with extras and sends it to the app. It idles the main looper, picks up the service the receiver started, and runs `Gcm_IntentService` by hand. It then returns whatever notification sits under `Gcm_IntentService.Notification_Id`, or null if there is none. The `target` helper reads the last saved intent of the content PendingIntent to learn where a tap lands. On top of these there are four tests: a plain message and an ad message, one ignored message type, the Ad page, and a single registration.

These tests have gaps the helpers could already cover. `messageBecomesANotificationThatOpensAdOrHome` tries an absent `ad` and `ad` set to "1". A service that routed to Ad whenever the extra was merely present would pass both. `otherMessageTypesPostNothing` sends only `deleted_messages` with no earlier notification. A service that cleared or replaced the current notification on ignored types would pass it. It would also pass if the service accepted `send_error`. The comment there says the GCM stub treats a missing type as ordinary, but no test sends the ordinary type by name. The name is probably "gcm", the value GCM itself uses for plain messages.

The fixed notification id is central to the design. The field comment says notifications are read back "under the service's fixed id", so repeated messages should replace one another. No test shows that. Because `push` reads under that one id, it cannot tell "replaced" from "stacked". Only the manager's full list of notifications can.

On the registration side, `registerStoresTheIdAndVersionAndReportsIt` runs `Gcm_Register` once with version 7. It checks the stored version and polls the fake server for a `gcm.php` request that carries the stored id. An app that upgrades registers again with the new version. That path is untested, yet it is why the version is stored at all. A bug that keeps the first id or the first version would go unnoticed.

I prefer to add cases over rewriting `push`. The helper already handles the awkward parts: the queued broadcast, the recorded but unstarted service, the sleep and second idle. Every new case can reuse it unchanged. The one change to `push` is its comment about returning null. `otherMessageTypesPostNothing` will also rely on the opposite: when an earlier notification exists, `push` returns that earlier one. The comment should say both.

For routing, I add a third push to the first test, with `ad` set to "0", and expect Home. Today that call is never made. Afterwards it pins down that only the value "1" switches the target. An explicit "gcm" type gets its own test: `push("message_type", "gcm", "message", "Ramadan kareem")` should give a notification whose text is "Ramadan kareem" and whose target is Home, the same as a typeless message.

For ignored types, I turn the single assertion into a loop over `deleted_messages` and `send_error`, each expected to return null. The test then posts an ordinary message, "Before". After that it pushes `deleted_messages` again and checks that the notification under the fixed id still reads "Before". Under the present lines, the test ends after one null check. Under the new lines, a service that cancelled the current notification for `deleted_messages` now fails at the final text check.

Replacement gets its own test. It pushes "First" and then "Second", expects the returned notification's text to be "Second", and expects `getAllNotifications()` on the shadow manager to hold exactly one entry. If the service ever switched to a per-message id, the count would become two and the test would say so. Robolectric gives each test a fresh application, so notifications from other tests do not leak into this count.

Reading `Notification.EXTRA_TEXT` out of `extras` now happens in several places. A small `text` helper next to `target` keeps the assertions readable. The existing check in the first test switches to it, and the switch compares the same value.

For registration, I pull the three steps the existing test does inline into a `register(int)` helper. Those steps construct `Gcm_Register(app, null, version)`, execute it, and idle the main looper. The helper returns the `GCM_Id` string stored in the WEBTEKNO preferences, and a `prefs()` helper hands out the same preferences for reading the version. The existing test keeps every check: version 7, the polled request with the stored id, and a non-empty id. It just calls the helpers.

The new upgrade test registers with 7 and then with 8. It expects `GCM_AppVersion` to read 8, and expects a request whose prefix is `/smart_tasbeeh/gcm.php?gcm_id=` plus the id stored after the second run, followed by "&". Under the present tests, a registration that skipped work when an id already existed would go unnoticed. Under the new test, it fails because the version stays 7. I do not assert that the two ids differ. The stub probably returns a fresh random UUID each time, but nothing the app does should depend on that. What matters is that the latest stored id is the one reported.

Edge cases are few. The `id` captured in the `waitFor` lambda is effectively final, as it is today. I assert `id.length() > 0` before polling in the new test, so a missing id fails clearly instead of building a request prefix containing "null". No production code, query format or stored preference key changes. Only the test file grows. Every existing assertion stays, except the first test's text check, which now goes through the `text` helper and still compares the same value.

@@ -54,8 +54,8 @@
         // manager is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when nothing was posted under that id, which otherMessageTypesPostNothing
-        // relies on.
+        // Gives null when nothing was posted under that id, and the earlier notification when an
+        // ignored message leaves it in place; otherMessageTypesPostNothing relies on both.
         return shadowOf(manager).getNotification(Gcm_IntentService.Notification_Id);
     }
 
@@ -66,10 +66,25 @@
         return intents[intents.length - 1].getComponent().getClassName();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("WEBTEKNO", Context.MODE_PRIVATE);
+    }
+
+    /** Runs a registration for the given app version and gives the id it stored. */
+    private String register(int appVersion) {
+        new Gcm_Register(app, null, appVersion).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs().getString("GCM_Id", null);
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensAdOrHome() throws Exception {
         Notification plain = push("message", "Jumu'ah mubarak");
-        assertEquals("Jumu'ah mubarak", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jumu'ah mubarak", text(plain));
         assertEquals(Home.class.getName(), target(plain));
         // The channel named by the notification must exist on the manager, which means the service
         // registered it.
@@ -78,13 +93,39 @@
         // Adding "ad" set to "1" switches the tap target from Home to Ad.
         Notification ad = push("message", "A new app", "ad", "1");
         assertEquals(Ad.class.getName(), target(ad));
+
+        // Any other value of "ad" keeps the tap target on Home.
+        Notification notAd = push("message", "Not an ad", "ad", "0");
+        assertEquals(Home.class.getName(), target(notAd));
+    }
+
+    @Test
+    public void theOrdinaryTypeNamedExplicitlyPostsLikeAMissingOne() throws Exception {
+        Notification explicit = push("message_type", "gcm", "message", "Ramadan kareem");
+        assertEquals("Ramadan kareem", text(explicit));
+        assertEquals(Home.class.getName(), target(explicit));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        push("message", "First");
+        Notification later = push("message", "Second");
+        assertEquals("Second", text(later));
+        // Every message is posted under the same fixed id, so only one notification is ever shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void otherMessageTypesPostNothing() throws Exception {
         // Any message_type other than the ordinary one gets no notification; the GCM stub treats a
         // missing type as ordinary.
-        assertNull(push("message_type", "deleted_messages", "message", "3"));
+        for (String type : new String[] {"deleted_messages", "send_error"}) {
+            assertNull(push("message_type", type, "message", "3"));
+        }
+        // An ignored message also leaves an earlier notification exactly as it was.
+        push("message", "Before");
+        Notification kept = push("message_type", "deleted_messages", "message", "3");
+        assertEquals("Before", text(kept));
     }
 
     @Test
@@ -100,14 +141,23 @@
     @Test
     public void registerStoresTheIdAndVersionAndReportsIt() throws Exception {
         startServer();
-        new Gcm_Register(app, null, 7).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = app.getSharedPreferences("WEBTEKNO", Context.MODE_PRIVATE);
-        String id = prefs.getString("GCM_Id", null);
-        assertEquals(7, prefs.getInt("GCM_AppVersion", 0));
+        String id = register(7);
+        assertEquals(7, prefs().getInt("GCM_AppVersion", 0));
         // The id is a random UUID from the GCM stub, and reporting happens asynchronously, so the
         // test polls for a request whose prefix carries the stored id as gcm_id.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/smart_tasbeeh/gcm.php?gcm_id=" + id + "&")));
         assertTrue(id.length() > 0);
     }
+
+    @Test
+    public void registeringAgainAfterAnUpgradeStoresTheNewVersionAndReportsTheNewId() throws Exception {
+        startServer();
+        register(7);
+        // An upgraded app registers again; the stored version follows it and the id now stored is
+        // the one reported.
+        String id = register(8);
+        assertEquals(8, prefs().getInt("GCM_AppVersion", 0));
+        assertTrue(id.length() > 0);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/smart_tasbeeh/gcm.php?gcm_id=" + id + "&")));
+    }
 }
